The adapter behind the non-scanned sticker screen always lists every row, printed or not. An operator who only wants to see the stickers still waiting to be printed has to scan past all the "Y" rows. The adapter should offer a way to switch to showing only rows not marked printed, and back to all rows. The serial column should count the shown rows without gaps. A list that changes and is refreshed should stay filtered. Tapping a row should let the screen know which sticker it is, so getItem should return the row shown at that position instead of null.

Today the adapter keeps a single `list` of `PrintedStickerData`. `getCount` returns `list.size()`, and `getView` reads `list.get(position)` directly. Every row the caller hands in is therefore drawn. The printed state only shows up as text in `tvPrint`. "yes" becomes Y and "no" becomes N, both matched without regard to case, and any other value is shown as it stands. There is no way to narrow the list, and `getItem` returns null. So even a screen that wanted to react to a row could not learn from the adapter which sticker sits at a position.

What is missing is a view over the data that can leave out the printed rows. The adapter's own logic already decides what "printed" means: the `equalsIgnoreCase("yes")` test in `getView`. I want the filter to use that same rule, so a row counts as printed exactly when it would show as Y. Rows showing N, and rows with any other flag value such as "pending", are treated as not printed and stay visible. That matches what the column shows, so the operator is never left wondering why an oddly flagged row vanished.

I keep a second reference, `visible`, next to `list`. With the filter off it is the very same list object. Callers that add to or change their list today then see exactly what they see now, with no copy getting stale. With the filter on, `visible` is a fresh `ArrayList` holding only the unprinted rows, in the order they appear in `list`. `getCount`, `getItem` and `getView` all read from `visible`, so position means "position among the shown rows" everywhere. The constructor sets `visible = list`, and `onlyNonPrinted` starts false. The call that builds the adapter with `this`, `R.layout.non_scan_row` and `list` therefore gets the same rows, serials and flags as before.

One way would be to implement `Filterable` and hand out a `Filter`, as the framework suggests for search boxes. That runs filtering on a background thread and expects a char sequence constraint. Both are too heavy for a single on/off switch over a small in-memory list. A plain `setOnlyNonPrinted(boolean)` with a matching `isOnlyNonPrinted()` is easier for an activity to hook to a checkbox or menu item. Another option would be to filter inside `getView` by hiding views, but that leaves gaps in the list and wrong counts, so the row set itself has to change.

Rebuilding the shown rows belongs in `notifyDataSetChanged`. I override it to call a private `applyFilter()` first and then `super.notifyDataSetChanged()`, and `setOnlyNonPrinted` just stores the flag and calls it. The point is that a screen which modifies its list and calls `notifyDataSetChanged` (the usual adapter contract) automatically gets a freshly filtered snapshot. It does not need to know the filter exists. Without that, turning the filter on and then adding rows would leave them out until the filter was toggled.

The serial number stays `position+1`, but position now runs over the shown rows. Take three rows whose flags are "yes", "NO" and "pending". Today they show as serial 1 with Y, serial 2 with N, and serial 3 with "pending", and `getItem(0)` returns null. With the filter on, the first row is dropped, and the screen shows serial 1 with N for the second row and serial 2 with "pending" for the third. `getItem(0)` now returns the "NO" row. With the filter off again, all three are back as 1, 2, 3, and `getItem(0)` returns the "yes" row. I adjust the comment above the serial line so it no longer claims numbering follows the list order, since with the filter on it follows the shown rows.

Changing `getItem` from null to the real row is a difference callers could notice. I think it is part of the feature: once positions no longer line up with the caller's own list, the adapter is the only thing that can say which sticker a tap landed on. A position outside the shown rows now throws from `get` instead of returning null. ListView only asks for positions below `getCount`, so that is the normal contract. `getItemId` I leave at 0, since nothing here needs stable ids.

For edge cases: a null flag would already throw in `getView` through `getIsprint().equalsIgnoreCase`, and the filter makes the same assumption, so it adds no new failure. An empty list gives an empty `visible` in both modes. If every row is printed, the filtered view is empty and `getCount` returns 0, which ListView handles by showing its empty view if one is set. Calling `setOnlyNonPrinted` with the current value still rebuilds and redraws. That is harmless and keeps the method simple.

The only new import is `java.util.ArrayList`, written with the explicit type argument to match the file's plain Java style. The `StickerHolder` recycling path is untouched: inflation, tags and lookups behave exactly as they do now, since only the data source behind `position` changes.

A test should pin down several things. With the default state, `getCount` equals the list size and row n shows serial n. After `setOnlyNonPrinted(true)`, rows flagged "yes" or "YES" are gone, while "no" and other values remain in their original order with serials counting from 1. `getItem` returns those same objects. Adding a "no" row to the backing list and calling `notifyDataSetChanged` makes it appear while filtered. Switching back to false restores every row.

@@ -16,6 +16,7 @@
 
 import com.ixviria.sticker.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NonPrintedStickerAdapter extends BaseAdapter
@@ -24,6 +25,9 @@
     private int layout;
     private LayoutInflater inflater;
     private List<PrintedStickerData> list;
+    // Rows actually shown: the same list when unfiltered, else a copy of the unprinted ones.
+    private List<PrintedStickerData> visible;
+    private boolean onlyNonPrinted = false;
 
     public NonPrintedStickerAdapter(Context ctx, int layout, List<PrintedStickerData> list)
     {
@@ -32,18 +36,19 @@
         this.list	   = list;
         // The inflater is built once from the constructor context and used for every new row.
         inflater 	   = LayoutInflater.from(ctx);
+        visible        = list;
     }
 
     @Override
     public int getCount()
     {
-        return list.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return null;
+        return visible.get(position);
     }
 
     @Override
@@ -70,9 +75,10 @@
             holder = (StickerHolder) convertView.getTag();
         }
 
-        PrintedStickerData data = list.get(position);
+        PrintedStickerData data = visible.get(position);
 
-        // The serial is position + 1, so numbering follows the list order, not a stored value.
+        // The serial is position + 1, so numbering follows the shown rows, not a stored value;
+        // with the filter on, the unprinted rows are numbered 1, 2, 3 without gaps.
         holder.tvSno.setText((position+1)+"");
         holder.tvCartNo.setText(""+data.getCartno());
         holder.tvSticker.setText(data.getSticker());
@@ -86,6 +92,48 @@
             holder.tvPrint.setText(data.getIsprint());
 
         return convertView;
+    }
+
+    /**
+     * Shows only the rows whose printed flag is not "yes" (in any case) when only is true,
+     * or every row again when it is false.
+     */
+    public void setOnlyNonPrinted(boolean only)
+    {
+        onlyNonPrinted = only;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyNonPrinted()
+    {
+        return onlyNonPrinted;
+    }
+
+    /**
+     * Rebuilds the shown rows from the backing list before the ListView is told to redraw,
+     * so a caller that changes the list and calls this keeps the filter in force.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if(!onlyNonPrinted)
+        {
+            visible = list;
+            return;
+        }
+        List<PrintedStickerData> rows = new ArrayList<PrintedStickerData>();
+        for(PrintedStickerData data : list)
+        {
+            if(!data.getIsprint().equalsIgnoreCase("yes"))
+                rows.add(data);
+        }
+        visible = rows;
     }
 
     /**
